When someone taps a red packet and the claim is refused, the packet has already played its exit animation and nothing brings it back. The user gets the server message but no sign that the packet can be tried again. After a failed claim, the packet should return with its entry animation, without cutting the exit animation short, and be ready for another tap. The message should still appear at once. Until the packet is back, further taps on it should not send another claim. A successful claim should open the details screen as it does today.

A tap on the packet does two things at once: it sends the accept request with the packet's id and it starts the exit animation. The animation knows nothing of the answer. On success that hardly matters, because the details screen takes over. On failure onAcceptFail shows a toast and does nothing more, so the last thing the packet did on screen was leave. Whether it then stays away or snaps back depends on how the animation resource is set up, which I would still have to check, but neither tells the user that another try is possible.

The natural signal is the one the screen already has: the entry animation that findView starts when the packet first appears. Playing it again after a failure reads as the packet being handed back. I move those two lines into a small method so that the first showing and the return use the same resource and the same code.

The simplest version would start the entry animation straight from onAcceptFail. I don't want that, because a refusal can arrive while the exit animation is still playing, and starting another animation on the same view replaces the current one mid-motion. Delaying the request until the animation ends would avoid the clash but slow down every claim, and the present code deliberately starts both together. So the packet returns only when two things have happened, in either order: the claim has failed and the exit animation is over. Both events call the same method, which does nothing until the second of them arrives.

Take an exit animation of 300 ms and a refusal after 100 ms. Today the toast appears at 100 ms, the animation ends at 300 ms, and that is all. With the change the toast still appears at 100 ms, the early call finds the packet still leaving and returns, and the end of the animation brings it back. If the refusal takes 900 ms instead, the end at 300 ms finds no failure yet and does nothing; the packet comes back at 900 ms.

Bringing the packet back also needs a clear idea of when a claim is open. At present every tap on the layout sends a request, so two quick taps give two requests for the same id and restart the exit animation. With a return in play, a second tap could also leave one answer reviving the packet while another is pending. I therefore ignore taps from the first one until the packet is shown again, so the same two taps give one request. The mark is cleared just before the entry animation starts, which lets the user tap while the packet is still coming in. On success it is never cleared, since the screen finishes.

Two ordering details matter. The flags have to be set before the request is sent, in case the request object reports a failure directly from that call; the packet is then already marked as leaving, and the return waits for the animation that starts next. The end of the exit animation is handled through a post on the view rather than directly in the listener, because the view can clear its finished animation right after the callback, and that would wipe out an entry animation started there.

I don't try to tell a passing failure from a final one. The callback does receive a code, but nothing here says what its values mean, so the packet returns in every case and the server text explains the rest. Closing the screen works as before. The chat's message provider opens this activity through an Intent, and the extras it reads are untouched. The comment at the top of the class says that failure only shows the message, so it has to be updated.

A test should drive the failure callback both before and after the end of the exit animation and check that the entry animation starts exactly once, and only after the later event. It should also check that a second tap during an open claim sends nothing, that a tap after the return sends a new request, and that success still opens the details screen and finishes this one.

@@ -3,7 +3,8 @@
  * the intent, and claims it when tapped. The packet view plays its entry animation as soon as
  * views are bound. Tapping it sends the accept request and starts the exit animation together. On
  * success the screen opens RongMySendRedDetailActivity with the packet details and closes itself;
- * on failure it only shows the server message and stays open.
+ * on failure it shows the server message, stays open and brings the packet back for another try.
+ * Further taps on the packet are ignored until then.
  */
 package com.app.xmmj.activity;
 
@@ -39,6 +40,12 @@
 
     private int animInRes = 0, animOutRes = 0;
 
+    // A claim is open from the tap until the packet is shown again after a failure.
+    private boolean mClaiming = false;
+    private boolean mClaimFailed = false;
+    // True from the tap until the exit animation is over.
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle arg0, String classTag) {
         setContentView(R.layout.rong_other_send_red_detail_activity);
@@ -54,6 +61,23 @@
         mRedLayout = (RongRedPacketView) findViewById(R.id.red_layout);
         // Both animation resources come from the packet view itself; starting the entry one in
         // findView makes it play as the screen first appears.
+        playEntryAnimation();
+    }
+
+    /**
+     * Brings the packet back once the claim has failed and the exit animation is over, whichever
+     * comes last.
+     */
+    private void showPacketAgain() {
+        if (mLeaving || !mClaimFailed) {
+            return;
+        }
+        mClaimFailed = false;
+        mClaiming = false;
+        playEntryAnimation();
+    }
+
+    private void playEntryAnimation() {
         Animation inAnim = AnimationUtils.loadAnimation(mRedLayout.getContext(), mRedLayout.getAnimInRes());
         mRedLayout.startAnimation(inAnim);
     }
@@ -89,6 +113,8 @@
             @Override
             public void onAcceptFail(String msg, int RspCode) {
                 ToastUtil.show(RongOtherSendRedDetailActivity.this, msg);
+                mClaimFailed = true;
+                showPacketAgain();
             }
         });
     }
@@ -100,10 +126,36 @@
                 finish();
                 break;
             case R.id.red_layout:
+                if (mClaiming) {
+                    break;
+                }
+                mClaiming = true;
+                mLeaving = true;
                 // The request and the exit animation start at the same moment, and the animation
                 // does not wait for the server answer.
                 mAcceptRedPacketBiz.request(mRongRedPacketMessage.getRedid());
                 Animation outAnim = AnimationUtils.loadAnimation(mRedLayout.getContext(), mRedLayout.getAnimOutRes());
+                outAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted, because the view may clear its animation right after this call.
+                        mRedLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLeaving = false;
+                                showPacketAgain();
+                            }
+                        });
+                    }
+                });
                 mRedLayout.startAnimation(outAnim);
                 break;
         }
